When any of the requested permissions is refused, the splash screen simply closes. The user gets no word on what went wrong and no chance to try again. If a permission was refused for good, relaunching can never get past the splash. A partial grant also seems to both start routing and close the screen, so navigation can fire from a screen that is already finished. Instead, the app should name the missing permissions, let the user ask again, or open the app's system settings when asking is no longer possible. Routing should start only once everything is granted.

Right now the splash screen asks for five permissions in one XXPermissions request: coarse location, phone state, external storage, camera and fine location. The callback's two branches are very lopsided. hasPermission ignores its isAll argument and always calls turnTo(3000l). noPermission calls finish() and nothing else. There is no message, no second attempt and no route to the system settings page.

That is a poor outcome for an app that cannot work without location or the camera. A user who taps "deny" once by mistake sees the app vanish and has to guess why. Worse, if the system has marked a permission as permanently denied (the quick flag in noPermission probably signals that), every later launch hits the same silent finish(). From inside the app there is no way out of that loop.

There is also a correctness problem in the partial case. The library probably reports a mixed result through both callbacks: hasPermission with the granted subset and isAll false, then noPermission with the rest. Under the present lines that means turnTo posts a runnable for 3000 ms, and then noPermission finishes the activity. The Handler is never cancelled, so three seconds later the runnable still runs. It calls startActivity for CityListActivity or LoginActivity, or starts the getUserInfo request, from an activity that has already finished. So the app closes and then reopens on another screen, which is exactly the inconsistency the comment on hasPermission glosses over.

The fix I want has three parts. Routing starts only when every permission is granted. A refusal produces a dialog that names what is missing. That dialog's positive action depends on whether asking again can still work. If it can, the button re-runs the same request. If it cannot, the button opens the application details page in system settings, and on return the app checks the grants again. The negative button is "退出" and calls finish(), so a user who really does not want to grant anything still ends up where they end up today.

To re-run the request, the XXPermissions chain has to leave onCreate and move into its own method, requestAppPermissions. I avoid the name requestPermissions because Activity already has requestPermissions(String[], int), and an overload with the same name would only confuse readers. The five permission strings move into a static PERMISSIONS array. The request passes that array to the varargs permission(...) call, and a later re-check walks the same array, so the two lists can never drift apart. The order of the array matches the order in today's call.

For the re-check after settings I need to know the current state without going through the library. ContextCompat.checkSelfPermission from the support library, compared against PackageManager.PERMISSION_GRANTED, gives that directly. A small getDeniedPermissions builds the list of entries in PERMISSIONS that are still not granted. onActivityResult uses it when the request code is REQUEST_PERMISSION_SETTINGS. The settings page reports nothing useful in its result code, so reading the grants is the only reliable signal. If the list is empty, routing starts. Otherwise the dialog comes back in its settings form, because anything still missing after a trip to settings is best handled there again.

I considered using the library's own re-check or settings helper instead of the platform intent. The standard Settings.ACTION_APPLICATION_DETAILS_SETTINGS intent with a "package" Uri built from getPackageName() is well defined. It depends on nothing beyond what the platform promises, so I use it.

Double routing needs a guard now that the grant callback can fire more than once over the screen's life: once per retry, plus the settings path. startRouting sets a routingStarted flag the first time and only then calls turnTo(3000l). turnTo itself stays public with the same Long parameter and the same behaviour, because launch code elsewhere in the program probably reaches this screen through its normal lifecycle. Nothing about the 3000 ms delay, the CityName check, the login flag values -1 and 0, or the two network requests changes.

The partial-grant case gets handled explicitly. When hasPermission arrives with isAll true, routing starts. When it arrives with isAll false, it shows the dialog built from getDeniedPermissions with the non-permanent form. If noPermission then follows with the library's own denied list and quick flag, showPermissionDialog dismisses the dialog that is already showing and replaces it, so the more accurate information wins. If the library only ever calls one of them, the user still sees a dialog instead of a hung splash. showPermissionDialog also returns early when isFinishing() is true, and it routes directly when handed an empty list.

The message names permissions in words a user understands, not as manifest constants. Coarse and fine location both map to "定位", and duplicates are dropped, so refusing both location permissions lists it once. Phone state maps to "电话状态", storage to "存储" and camera to "相机". Anything unexpected falls back to the raw string. The labels are joined with "、" after the lead-in "应用需要以下权限才能正常使用：". In the permanent case a second line explains that some permissions must be switched on by hand in system settings. The dialog is not cancelable, so the back key cannot leave the user on a blank splash with nothing pending. I write the texts as literals in Chinese, matching the existing Chinese comment. Adding string resources would mean touching files outside this one.

Take two examples. In the first, the user grants everything except the camera and has not ticked "don't ask again". Today, hasPermission probably schedules routing, noPermission finishes the screen, and three seconds later a new activity opens anyway. With the change, no routing is scheduled. The dialog reads "应用需要以下权限才能正常使用：相机" with buttons "重新授权" and "退出", and a successful retry leads to turnTo(3000l) exactly once. In the second, both location permissions have been permanently refused. Today the screen finishes immediately on every launch. With the change, the dialog lists "定位" once, adds the settings line and offers "去设置". After the user enables location and comes back, getDeniedPermissions returns an empty list and routing starts.

The dialog window must not outlive the activity. An onDestroy override dismisses permissionDialog if it is showing before calling super. Finishing from the "退出" button, or from any of the routing paths, then never leaks the window. The class header comment currently says noPermission finishes the screen. The comment above the request in onCreate says routing starts from the permission callback. Both become false, so both get rewritten to describe the all-granted condition and the dialog.

A test should pin down four things. A full grant still reaches turnTo once and the existing city and login routing afterwards. A denial no longer finishes the activity but shows the dialog with the right labels, and location is listed once. The negative button finishes the activity just as the old denial did. Returning from settings with everything granted starts routing without a second dialog, while returning with something still missing shows the settings form again.

@@ -1,7 +1,9 @@
 /*
  * Splash screen that decides where the app starts. On API 21 and above it draws under transparent
- * system bars, then requests location, phone state, storage and camera permissions. The
- * hasPermission callback goes on to routing and noPermission finishes the screen. After 3000 ms,
+ * system bars, then requests location, phone state, storage and camera permissions. Routing starts
+ * only once every permission is granted; a refusal shows a dialog naming the missing permissions
+ * that offers to ask again, or to open the app's system settings when a permission is permanently
+ * denied, and choosing to exit finishes the screen. After 3000 ms,
  * routing sends a user with no stored CityName to CityListActivity and a login flag of -1 or 0 to
  * LoginActivity. Otherwise it chains getUserInfo and then getDriverInfo with the saved token,
  * filling Constant before opening MainActivity.
@@ -9,12 +11,18 @@
 package com.example.a64306.callcardriver.Activity;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
@@ -33,11 +41,28 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
 
 public class LoadActivity extends AppCompatActivity {
+
+    // Request code used when the app's system settings page is opened to grant permissions by hand.
+    private static final int REQUEST_PERMISSION_SETTINGS = 100;
+
+    private static final String[] PERMISSIONS = {
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
+
+    // Set once the routing delay has been scheduled, so repeated grant callbacks cannot route twice.
+    private boolean routingStarted = false;
+
+    private AlertDialog permissionDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,31 +81,43 @@
             window.setNavigationBarColor(Color.TRANSPARENT);
         }
         setContentView(R.layout.load_layout);
-        // The routing delay starts only from the permission callback, so nothing navigates until
-        // the request resolves.
+        // The routing delay starts only once every permission is granted, so nothing navigates
+        // while a permission is still missing.
+        requestAppPermissions();
+
+    }
+
+    private void requestAppPermissions() {
         XXPermissions.with(this)
                 // 申请多个权限
-                .permission(Manifest.permission.ACCESS_COARSE_LOCATION,
-                        Manifest.permission.READ_PHONE_STATE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.CAMERA,
-                        Manifest.permission.ACCESS_FINE_LOCATION)
+                .permission(PERMISSIONS)
                 .request(new OnPermission() {
 
                     @Override
                     public void hasPermission(List<String> granted, boolean isAll) {
-                        // isAll is ignored: whenever this callback fires, routing starts after a
-                        // 3000 ms delay.
-                        turnTo(3000l);
+                        // A partial grant shows what is still missing; a following noPermission
+                        // call replaces this dialog with the library's own denied list.
+                        if (isAll) {
+                            startRouting();
+                        } else {
+                            showPermissionDialog(getDeniedPermissions(), false);
+                        }
                     }
 
 
                     @Override
                     public void noPermission(List<String> denied, boolean quick) {
-                        finish();
+                        showPermissionDialog(denied, quick);
                     }
                 });
-
+    }
+
+    private void startRouting() {
+        if (routingStarted) {
+            return;
+        }
+        routingStarted = true;
+        turnTo(3000l);
     }
 
     public void turnTo(Long time) {
@@ -113,6 +150,92 @@
                 }
             }
         }, time);
+    }
+
+    private List<String> getDeniedPermissions() {
+        List<String> denied = new ArrayList<String>();
+        for (String permission : PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
+    private String getPermissionLabel(String permission) {
+        if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)
+                || Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
+            return "定位";
+        } else if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+            return "电话状态";
+        } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return "存储";
+        } else if (Manifest.permission.CAMERA.equals(permission)) {
+            return "相机";
+        }
+        return permission;
+    }
+
+    /**
+     * Explains which permissions are missing. When asking again can still work the positive button
+     * repeats the request; when a permission is permanently denied it opens the system settings.
+     */
+    private void showPermissionDialog(List<String> denied, final boolean permanent) {
+        if (isFinishing()) {
+            return;
+        }
+        if (denied.isEmpty()) {
+            startRouting();
+            return;
+        }
+        List<String> labels = new ArrayList<String>();
+        for (String permission : denied) {
+            String label = getPermissionLabel(permission);
+            if (!labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        StringBuilder message = new StringBuilder("应用需要以下权限才能正常使用：");
+        for (int i = 0; i < labels.size(); i++) {
+            if (i > 0) {
+                message.append("、");
+            }
+            message.append(labels.get(i));
+        }
+        if (permanent) {
+            message.append("\n部分权限已被永久拒绝，请在系统设置中手动开启。");
+        }
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("权限申请")
+                .setMessage(message.toString())
+                .setCancelable(false)
+                .setPositiveButton(permanent ? "去设置" : "重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (permanent) {
+                            openPermissionSettings();
+                        } else {
+                            requestAppPermissions();
+                        }
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        permissionDialog.show();
+    }
+
+    private void openPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_PERMISSION_SETTINGS);
     }
 
     private void getUserInfo() {
@@ -192,4 +315,21 @@
             }
         });
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page returns no useful result code, so the grants are read again directly.
+        if (requestCode == REQUEST_PERMISSION_SETTINGS) {
+            showPermissionDialog(getDeniedPermissions(), true);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
